Choosing many photos in the multi-select grid is slow. Every photo needs its own tap, so picking thirty neighbours for deletion or download means thirty taps. A screen should be able to opt in to range picking: after tapping one photo, a long press on another checks everything between them, in either direction. The range has to respect the maximum selection size, skip photos that cannot be deleted, and report the new count once. While it is on, a long press in multi-select no longer reaches the screen's long-press callback. Screens that do not opt in must behave exactly as today.

In the multi state the adapter offers one gesture for choosing photos. A tap flips the checked flag, the photo is stored in checkedPhotos under its position or removed from it, the count is reported, and that single cell is rebound. Nothing in this path touches more than one photo, so the cost for the user grows directly with the number of photos wanted.

The cause sits in the multi branch of bindItemListeners: it installs a click listener and nothing else. A long press therefore has no meaning of its own there. A cell that was bound earlier in the default state probably still carries the long click handler it got then, so what a long press does in multi-select is an accident of recycling and not a decision.

The need is concrete. One screen that uses this adapter switches to multi-select and sets the cap to Integer.MAX_VALUE, so selections there can be as large as the album. Photos in an album tend to sit next to each other when they belong together, which makes a range the natural unit to pick.

I considered a plain "check everything" call instead. It would be shorter, but it only helps when the user wants the whole album, and with a cap it would always favour the start of the list. A range covers the whole album too, with a tap on the first photo and a long press on the last, and it leaves the choice of the starting point with the user.

It has to be an option. The adapter already exposes OnItemClickListener for long presses, and a screen may rely on whatever it receives now. So rangeCheckEnabled starts as false, and the multi branch installs the new long click handler only when it is true. With the option off, the bind installs what it installs now. With it on, the range handler replaces any handler left on the cell, so OnItemClickListener is not told about long presses in multi-select; I want that written in its comment, since a caller would notice it.

The range needs a starting point, and the last photo checked by a tap is the obvious one. I keep only its position, in rangeAnchor. The tap handler already branches on whether the photo ended up checked, so the checked branch is the right place to record it. A refused tap on an unchecked photo does not reach that branch, so a stray touch on a photo that cannot be chosen leaves the starting point alone.

The delicate part is knowing when the anchor is stale. I could reset it in every place that clears checks or swaps the list, but that scatters the rule and is easy to miss later. Instead getRangeStart validates it at the moment of use: the position must lie inside the list, and the photo there must be the very object that checkedPhotos holds for that position. Unchecking the anchor removes it from checkedPhotos, so it fails the comparison by itself. Anything else that empties checkedPhotos has the same effect.

That also treats a refilled list sensibly. If a further page arrives and the earlier photos are the same objects in the same places, the anchor stays good and the user can scroll on and finish the range. If the list comes back with new objects, the comparison fails and the long press falls back to the pressed photo alone. Whether the screens reuse their photo objects between pages still has to be checked, but either case is safe.

Take ten deletable, unchecked photos with no cap. The user taps position 2 and then wants everything up to 6. At present that is four more taps, and the count is reported after each one. With range checking on, a long press at 6 starts at 2, skips it because it is already checked, and checks 3, 4, 5 and 6. checkedPhotos then holds five entries and the count 5 is reported once.

The cap decides why the loop walks from the anchor and not from the lower position. Say the cap is 3, position 6 was tapped, and the long press lands on 2. The loop goes 6, 5, 4 and stops, because the size has reached 3. The checked photos are the ones nearest the starting point, which is what a user would expect; walking upwards from 2 would have checked 2 and 3 and left a hole before 6.

After a range, the anchor moves to the pressed photo if that photo is checked, so another long press extends from there. In the capped example position 2 stays unchecked and the anchor remains at 6. The same applies when the pressed photo is not deletable: the others in between are still checked, and the start does not move. With no valid anchor, the range is the single pressed photo, and it then becomes the starting point for the next one.

The range only ever checks. Letting it flip each photo would uncheck some that the user had picked by hand inside the span, and mixed results from one gesture are hard to undo. Unchecking stays with the tap. For drawing, one notifyItemRangeChanged over the span is enough, sent only when something changed; the count goes through notifyCheckedSizeChanged in every case, just as a tap reports even when it changes nothing.

Switching the option needs some care as well. If it changes while multi-select is active, the setter rebinds the grid so the cells pick up the handler. Switching it off cannot take the handler away in the bind, because the multi branch leaves long click handling untouched in that case. The handler therefore checks the flag itself and returns false, which lets the press end as an ordinary tap. Returning to the default state probably needs nothing extra, since binding there should install its own handler.

A test should pin down both directions, the cap cutting a range short on the far side, a non-deletable photo inside the span being skipped, and a single count report per range. It should also cover the stale cases: unchecking the anchor and then pressing elsewhere checks one photo only, and so does pressing after the list has been replaced by new objects. Last, with the option left off, binding in the multi state should set no long click listener at all, which is what protects the existing screens.

@@ -5,7 +5,9 @@
  * fallback height, and then installs listeners that match chooseState. In the default state a tap
  * logs a statistics event and opens either the live pictures screen or the photo viewer. In the
  * multi state a tap toggles the photo's checked flag, capped by maxCheckedSize, and mirrors it
- * into checkedPhotos keyed by position, reporting the new count.
+ * into checkedPhotos keyed by position, reporting the new count. With range checking enabled, a
+ * long press in the multi state checks every photo between the last tapped one and the pressed
+ * one, under the same cap.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -62,6 +64,17 @@
      */
     int chooseState = CHOOSE_STATE_DEFAULT;
 
+    /**
+     * 多选状态下是否允许长按选中一段区间，默认关闭
+     */
+    private boolean rangeCheckEnabled = false;
+
+    /**
+     * Position of the photo a range starts from: the last one checked by a tap, or the end of the
+     * previous range. It is never reset; getRangeStart decides whether it is still usable.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     Activity activity;
     private long activityId;
     LayoutInflater inflater;
@@ -77,6 +90,8 @@
     }
     /**
      * Optional. The long click handler skips it when null but still reports the checked count.
+     * In the multi state with range checking enabled, a long press checks a range instead and this
+     * listener is not called.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -134,7 +149,7 @@
 
     /**
      * Keeps any existing checks and rebinds every item so each gets the multi-select click
-     * handler.
+     * handler, plus the range long click handler when range checking is enabled.
      */
     public void changeToMultiChooseState() {
         chooseState = CHOOSE_STATE_MULTI;
@@ -271,6 +286,9 @@
                     // raise the count.
                     if (photo.isChecked()) {
                         checkedPhotos.put(position, photo);
+                        // The next range starts here. A tap that leaves its photo unchecked does
+                        // not move the start.
+                        rangeAnchor = position;
                     } else {
                         checkedPhotos.remove(position);
                     }
@@ -284,6 +302,24 @@
                     notifyItemChanged(position);
                 }
             });
+
+            // 开启区间选择时，长按选中起点到当前位置之间的图片
+            if (rangeCheckEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A cell can keep this handler after the option is switched off.
+                        // Returning false then lets the press end as a plain tap.
+                        if (!rangeCheckEnabled) {
+                            return false;
+                        }
+
+                        LogCus.d("setupClickResponse", "range pos>>>" + position);
+                        checkRange(position);
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -510,7 +546,70 @@
     }
 
     /**
-     * Receives the number of checked photos after a change, cleanup or long press.
+     * Off by default. When on, a long press in the multi state checks all deletable photos from
+     * the last tapped one to the pressed one. The default state is not affected.
+     */
+    public void setRangeCheckEnabled(boolean rangeCheckEnabled) {
+        if (this.rangeCheckEnabled == rangeCheckEnabled) {
+            return;
+        }
+        this.rangeCheckEnabled = rangeCheckEnabled;
+        // Cells already bound in the multi state need a rebind to pick up the long click handler.
+        if (chooseState == CHOOSE_STATE_MULTI) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rangeAnchor while the photo there is still the one held in checkedPhotos. Once that
+     * photo is unchecked, cleared or replaced by another list, the range is just the pressed
+     * position.
+     */
+    private int getRangeStart(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= photos.size()) {
+            return position;
+        }
+        if (photos.get(rangeAnchor) != checkedPhotos.get(rangeAnchor)) {
+            return position;
+        }
+        return rangeAnchor;
+    }
+
+    /**
+     * Walks from the range start towards position, so when maxCheckedSize cuts the range short the
+     * photos nearest the start are the ones checked. Example: start 6, position 2 and a cap of 3
+     * with only 6 checked so far give 6, 5 and 4. Nothing is ever unchecked here.
+     */
+    private void checkRange(int position) {
+        final int start = getRangeStart(position);
+        final int step = start <= position ? 1 : -1;
+        final int count = Math.abs(position - start) + 1;
+        boolean changed = false;
+
+        for (int i = 0; i < count && checkedPhotos.size() < maxCheckedSize; i++) {
+            int current = start + i * step;
+            Photo photo = photos.get(current);
+            if (photo.isCandelete() && !photo.isChecked()) {// 不可删除的和已选中的跳过
+                photo.toggleCheckState();
+                checkedPhotos.put(current, photo);
+                changed = true;
+            }
+        }
+
+        // The next range continues from here, unless the cap or the photo itself kept it unchecked.
+        if (photos.get(position).isChecked()) {
+            rangeAnchor = position;
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(Math.min(start, position), count);
+        }
+        notifyCheckedSizeChanged();
+    }
+
+    /**
+     * Receives the number of checked photos after a change, cleanup or long press. A range check
+     * reports once, after the whole range.
      */
     public interface CheckedItemSizeChanged {
         void checkedSizeChanged(int size);
